The drag handling for floating overlay windows computes the window's new position in two places, once while the finger moves and once when it lifts. The same arithmetic has to be kept in step by hand, and the press-duration check there is wordier than it needs to be. The position rule should live in one place, with dragging, release and touch results behaving exactly as now.

The touch listener treats ACTION_MOVE and ACTION_UP almost alike. Each sets param.x to x minus mTouchStartX, sets param.y to y minus mTouchStartY, casts both to int and passes the view and param to wm.updateViewLayout. These three statements are identical in the two branches, but the comment explaining them, with its worked example, sits only under ACTION_MOVE. Anyone who adjusts how the window follows the finger has to notice the second copy. If they miss it, the window tracks one way during the drag and jumps to a slightly different spot on release.

I want the position rule in a private method, updateViewPosition, which takes the view and its layout params and is called from both branches. The explanation moves there with it, since it describes the rule and not one particular event. I considered letting ACTION_UP fall through into the move case, but the release has its own work to do after the window is placed: it zeroes the stored offsets and measures the press. A fall-through would force that work to come first, and the offsets would be gone before the subtraction used them. A small method keeps the order obvious. It can read x, y and the two offsets directly because they are fields, so only the view and param need passing.

In the release branch, the if/else sets isSurfaceViewClick to true or false purely according to whether endTime minus startTime exceeds 100.0. Assigning the comparison says the same thing in one line. I keep the strict greater-than and the 100.0 literal, so the boundary stays where it is: a press of exactly 100 ms leaves the flag false, and one of 150 ms sets it to true, both before and after. The existing comment about telling a click from a drag by press length still fits above the assignment.

For the position, take a press at (30, 40) inside the view with x at 200 and y at 300. Today either branch yields param.x of 170 and param.y of 260, then updates the layout. With the shared method both branches reach the same 170 and 260 through the same cast, and the same param object is still the one modified. That matters because the window manager is handed that object again on each update. If updateViewLayout throws on release, the exception still leaves before the offsets are cleared, as it does now.

Nothing public changes. AudioMediaManager and VideoCallStatusPlugin only ask checkExistConference whether an overlay is up, and this work does not touch that answer. A useful test would send a down, a move and an up at the same point and check that the params hold the same coordinates after the move and after the up. It should also pin the press length on both sides of the 100 ms boundary, because that comparison is the one piece of logic being rewritten and not merely relocated.

@@ -87,25 +87,14 @@
                         case MotionEvent.ACTION_UP:
                             // UP applies the final position one more time, then clears the stored
                             // offsets.
-                            param.x = (int) (x - mTouchStartX);
-                            param.y = (int) (y - mTouchStartY);
-                            wm.updateViewLayout(v, param);
+                            updateViewPosition(v, param);
                             mTouchStartX = mTouchStartY = 0;
                             endTime = System.currentTimeMillis();
                             // 通过手指按下屏幕时间的长短来设置辨别单击与拖动事件
-                            if ((endTime - startTime) > 100.0) {
-                                isSurfaceViewClick = true;
-                            } else {
-                                isSurfaceViewClick = false;
-                            }
+                            isSurfaceViewClick = (endTime - startTime) > 100.0;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Keeps the grab point under the finger. With a press at (30, 40)
-                            // inside the view and a raw position of (200, 325), y becomes 300 and
-                            // the window's top left moves to (170, 260).
-                            param.x = (int) (x - mTouchStartX);
-                            param.y = (int) (y - mTouchStartY);
-                            wm.updateViewLayout(v, param);
+                            updateViewPosition(v, param);
                             break;
                     }
                     // Only UP can return true, because DOWN resets the flag before any MOVE
@@ -120,6 +109,16 @@
                 wm.addView(view, param);
             }
         }
+    }
+
+    /**
+     * Keeps the grab point under the finger. With a press at (30, 40) inside the view and a raw
+     * position of (200, 325), y becomes 300 and the window's top left moves to (170, 260).
+     */
+    private void updateViewPosition(View view, WindowManager.LayoutParams param) {
+        param.x = (int) (x - mTouchStartX);
+        param.y = (int) (y - mTouchStartY);
+        wm.updateViewLayout(view, param);
     }
 
     /**
